The forum topic list gives no hint of which topics the reader has already opened. After reading a few threads and coming back, every row looks the same, so it is easy to open the same topic twice or lose your place. Rows for topics opened from the list should look visibly dimmed from then on, for as long as that list is alive. Users who prefer the plain look should be able to switch this off with a `list_read_mark` preference, which defaults to on. Callers should also be able to ask whether a row is marked and clear all marks.

Today a topic row is bound entirely from its ItemListBean. The author, last post time, title, reply count and view count are set as text. A thumbnail is shown when the list_image_show preference allows it. The avatar is loaded with a circle crop, and the font_size preference picks one of four text size sets. Tapping the row starts TopicDetailAcivityV2 with the topic id as "tid" and the forum id as "fid". Nothing about the tap is remembered, so when the user comes back the row is bound exactly as before. The list has no state of its own beyond the items it shows, and that is why read and unread topics look the same.

The adapter already owns everything this needs. It builds the tap listener and the bind, and it reads display preferences at bind time. So the memory of opened topics belongs here, not in the bean or in the caller. The bean is data parsed for the list, probably replaced whenever the list reloads. The adapter instance, on the other hand, is held by its fragment or by the search screen as a field. A set of opened topic ids inside the adapter lasts exactly as long as that screen's list does, and it survives the items list being cleared and refilled.

I key the set by String.valueOf(getTopic_id()). The same getter is already handed to putExtra, but I do not want this code to depend on which type it returns, and String.valueOf accepts primitives and objects alike. A topic keeps its mark when it moves to another position after a refresh, because the key is the id and not the index. One edge case follows from this: if several beans had no topic id, they would all map to the text "null" and share one mark. Those rows would also open a detail screen with no id, so that case is already broken in a more serious way, and I leave it alone.

For the look, I dim the five text views through setAlpha instead of changing colours. The layout's colours stay whatever they are, a day or night theme keeps working, and there is no colour resource to invent. The avatar and the thumbnail are left at full strength. I think the text is enough of a cue, and a faded avatar reads more like a disabled control than a read topic. The dimmed value lives in one constant, READ_ALPHA, set to 0.5f, so the look can be tuned in one place.

A small private helper, applyReadState, sets the alpha on all five views from a read flag combined with the list_read_mark preference, which defaults to true. I read the preference the same way the bind already reads list_image_show and font_size, through PreferenceUtil.getInstance().preference. That way a change in settings shows up at the next bind without any listener. The helper always writes the alpha, either 1f or the dimmed value. This matters because holders are recycled. The thumbnail branch already hides the image in its else case for the same reason, and a dimmed holder reused for an unread topic must come back to full strength.

In the bind, the call goes right after the view count is set and before the font size switch, so all the text-related state is set together. It asks isTopicRead(position), which looks up the bean at that position and checks its id in the set. Ad rows never reach this code because the bind only handles ItemHolder, so isTopicRead is never asked about an ad bean from here.

The row tap marks the topic before it starts the detail activity. It then calls applyReadState on the tapped holder directly instead of notifying the adapter. The click listener captures the position from the bind, and that index can be stale if the list changed since then. Calling notifyItemChanged with it could redraw the wrong row. Acting on the holder itself always affects the row the user actually touched, and the mark in the set makes later binds agree with it. The intent extras and the activity started stay exactly as they are.

The thumbnail tap does not mark the topic. Looking at a picture in ImageViewerActivity is not reading the thread, and marking on that tap would dim topics the user never opened.

I make three small methods public. markTopicRead takes a bean and returns whether the mark is new. isTopicRead takes an adapter position. clearReadTopics empties the set and calls notifyDataSetChanged so every row redraws at full alpha. Callers can use these later, for example to forget the marks on a pull to refresh, or to mark a topic opened some other way. markTopicRead does not redraw anything itself, so a caller using it from outside would have to notify the adapter. I say this in its comment. The tap path already handles its own row.

I could have stored the ids in preferences so the marks survive a restart. That would add a growing piece of saved data with no clear limit, and it raises questions of pruning and format that a simple visual cue does not need. Keeping the marks in memory keeps the feature small, and the existing preferences are left alone apart from reading one new boolean with a default. The comment on the set says plainly that it lasts only as long as the adapter.

Callers need no change. Both construct the adapter with their list exactly as before. The constructor signature and the public fields itemViewType and items stay the same. The new field is private and initialised where it is declared. The only new imports are HashSet and Set from java.util.

Here is an example. A row bound for a topic whose getTopic_id gives 12345 currently shows its title at full strength before and after a tap, every time. With the change, the first bind calls applyReadState with read false and sets alpha 1f on all five text views. The tap adds "12345" to the set and sets alpha 0.5f on those views right away. Every later bind of that topic, even at another position after a reload, sets 0.5f again. If the same holder is recycled for topic 67890, which was never opened, the bind puts it back to 1f. If the user turns list_read_mark off, the next bind of topic 12345 gives 1f even though the mark is still kept, and turning the preference back on dims it again.

A test should pin down a few behaviours. Binding an unopened topic gives alpha 1 on all five text views. After markTopicRead for that bean, isTopicRead at its position is true and a rebind gives 0.5. A holder bound first to a read topic and then to an unread one ends at alpha 1. With list_read_mark set to false, a read topic binds at alpha 1. clearReadTopics makes isTopicRead false again for every position. A test of the tap should check that tid and fid still go into the intent unchanged.

Finally, the class header comment and the comment above the row listener now state that opened topics are remembered and dimmed, so neither describes the tap as only starting the detail screen.

@@ -4,7 +4,8 @@
  * ItemHolder with its cached views or an AdHolder whose ad is requested at once, and
  * onBindViewHolder fills only ItemHolders. Topic rows read two preferences at each bind, one for
  * thumbnails and one for text size, and open either the image viewer or the topic detail screen
- * when tapped.
+ * when tapped. Topics opened from the list are remembered for the adapter's lifetime and their
+ * text is dimmed on later binds while the list_read_mark preference (default true) is on.
  */
 package com.jaldezo.huaren.adapter;
 
@@ -31,7 +32,9 @@
 import com.jaldezo.huaren.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,10 +47,45 @@
      * assigns it.
      */
     public final List items;
+
+    /**
+     * Alpha given to the text of a row whose topic has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Topic ids, as text, of the topics opened from this adapter. Kept in memory only, so the marks
+     * last as long as the adapter does and survive the items list being refilled.
+     */
+    private final Set<String> readTopicIds = new HashSet<>();
 
     public ItemListAdapter(ArrayList list) {
         itemViewType = 1;
         items = list;
+    }
+
+    /**
+     * Records that the topic in the given bean has been opened, so its row is drawn dimmed from the
+     * next bind on. Nothing is redrawn here; a caller marking a topic from elsewhere has to notify
+     * the adapter itself. Returns true if the topic was not marked before.
+     */
+    public boolean markTopicRead(ItemListBean bean) {
+        return readTopicIds.add(String.valueOf(bean.getTopic_id()));
+    }
+
+    /**
+     * Whether the topic at the given adapter position has been opened from this adapter.
+     */
+    public boolean isTopicRead(int position) {
+        return readTopicIds.contains(String.valueOf(((ItemListBean) items.get(position)).getTopic_id()));
+    }
+
+    /**
+     * Forgets every read mark and redraws the list so all rows show at full strength again.
+     */
+    public void clearReadTopics() {
+        readTopicIds.clear();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -127,11 +165,14 @@
                     itemHolder.itemView.getContext().startActivity(mIntent);
                 }
             });
-            // A tap elsewhere on the row opens the topic detail screen with the topic id as "tid"
-            // and the forum id as "fid".
+            // A tap elsewhere on the row marks the topic as read, dims this holder at once, and
+            // opens the topic detail screen with the topic id as "tid" and the forum id as "fid".
+            // The holder itself is updated rather than the bound position, which may be stale.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markTopicRead((ItemListBean)items.get(position));
+                    applyReadState(itemHolder, true);
                     Context context=itemHolder.itemView.getContext();
                     Intent intent = new Intent(context, TopicDetailAcivityV2.class);
                     intent.putExtra("tid",((ItemListBean)items.get(position)).getTopic_id());
@@ -144,6 +185,9 @@
             Glide.with(itemHolder.itemView.getContext()).load(((ItemListBean)items.get(position)).getUser_avatar_url()).apply(RequestOptions.circleCropTransform()).into(itemHolder.avatarView);
             String viewCount = "" + ((ItemListBean)items.get(position)).getView_count();
             itemHolder.viewCount.setText(viewCount);
+            // Topics already opened from this list are dimmed. The alpha is set on every bind, so
+            // a recycled row never keeps an earlier topic's look.
+            applyReadState(itemHolder, isTopicRead(position));
 
             // The font_size preference, default 1, picks one of four sp sets; for example, level 2
             // gives a 17sp title, 14sp author, reply and view counts, and a 13sp time. Any other
@@ -182,6 +226,21 @@
 
         }
     }
+    /**
+     * Sets the alpha of the row's text views: READ_ALPHA when the topic is read and the
+     * list_read_mark preference (default true) is on, full strength otherwise. The avatar and
+     * thumbnail are left untouched.
+     */
+    private void applyReadState(ItemHolder itemHolder, boolean read) {
+        boolean showMark = PreferenceUtil.getInstance().preference.getBoolean("list_read_mark", true);
+        float alpha = (read && showMark) ? READ_ALPHA : 1f;
+        itemHolder.title.setAlpha(alpha);
+        itemHolder.author.setAlpha(alpha);
+        itemHolder.lastPostTime.setAlpha(alpha);
+        itemHolder.replyCount.setAlpha(alpha);
+        itemHolder.viewCount.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
